A page that asks for an NFC read or write can wait forever without an answer. On a device without NFC, starting the tag wait fails and only prints a stack trace. With NFC switched off, the wait starts but no tag ever arrives. A tag whose technology no reader supports is dropped with no callback. In all three cases the page never learns what went wrong.

Each of these cases should end the request at once with a failure reply on the request's callback. The reply should carry a status the page can act on, for example by asking the user to turn NFC on.

Every request that reaches this class follows the same shape. A plugin stores read or write params, each holding a callback name, and then calls enableForegroundDispatch with a mode. The page then waits until something loads the javascript responser call with that callback. The only places that answer are processReadResult and onWriteResult, so the page hears back only if a tag arrives and a reader or writer task finishes. Any path that stops earlier leaves the page waiting.

There are three such paths today. In enableForegroundDispatch, a null adapter on a device without NFC leads to a NullPointerException at adapter.enableForegroundDispatch. The catch prints the stack trace and returns, so the plugin's request simply vanishes. The same catch handles a host fragment with no activity, which fails while building the Intent.

The second path is NFC switched off. The adapter exists, so enableForegroundDispatch probably succeeds, but no tag is ever discovered and the page waits for nothing.

The third path is in handleReadIntent. It checks MifareUltralight, then NfcA, then NfcV, and the comment above those checks already says that a tag matching none of them starts no task and gets no callback. Dispatch also stays on, so the page keeps intercepting tags it can never read.

I want each of these to produce a failure reply in the same shape the page already knows. That shape is result false, the callback, errMessage, and for read modes an empty readValues, as processReadResult sends on a read failure. On top of that I add a status field so the page can tell the causes apart. The no-matching reply already uses a status field ("no matching"), so the page's handler is probably already looking at it. The four values are "nfc unsupported", "nfc disabled", "dispatch failed" and "unsupported tag", kept as public constants so they can be matched exactly. The errMessage texts stay in Korean like the existing ones.

Choosing the callback needs care because the mode decides which params hold it. In onWriteResult, only "write" and "readWrite" answer from the write params, but "readWrite" is started by the read plugin. That plugin sets read params with a callback, and in the chain the read callback is also copied into the write params. So a failure before any tag should use the write params only for "write" and the read params for every other mode. Those are the params the plugin that started the request has just set. A null params object or a missing web view means there is nobody to answer, so the helper logs and returns instead of throwing. The reply goes through hostFragment.webView. The reader tasks already pass fragment.webView into processReadResult as the BmcWebView, so that field is probably public and has the right type.

The obvious fix would be to send the reply from inside enableForegroundDispatch's catch. But processReadResult and onWriteResult also call enableForegroundDispatch to switch the pending intent's mode extra before they handle the stored intent again on the same tag. If those calls answered the page on failure, the chain would answer twice: once for the dispatch and once from its own final reply. So I split the work. A private startDispatch does the checks and the dispatch, never answers the page, and returns null on success or a status. The public enableForegroundDispatch keeps its name and void signature, so the plugin calls compile and behave as before when all is well, and it turns a status into a reply. The two chained calls switch to startDispatch. As before, a failure there is not answered separately; the chained read or write still runs on the stored intent and sends its own final reply.

In startDispatch the checks run in a fixed order. First, a host with no activity is reported as "dispatch failed", since nothing can be registered. Next, the adapter is looked up. The constructor only tries that once, and the field comment says the adapter stays null if the fragment had no activity then. I move the lookup into a small helper with the same condition order and call it from both the constructor and startDispatch, so a later enable can still find the adapter. In the constructor, a null fragment still throws as before, because the helper calls hostFragment.getActivity() first, just as the old line did. If the adapter is still null, the device has no NFC. Then isEnabled decides "nfc disabled". Anything thrown by the dispatch call itself is still printed and becomes "dispatch failed".

One behaviour change is deliberate. With NFC off, dispatch is no longer enabled, whereas before a user who switched NFC on later could still tap. Once the page has received its failure reply the callback is used up, so keeping the dispatch alive would only let a late tag produce a second reply to a callback the page already treated as finished. Telling the page right away lets it prompt the user and start a new request.

For the unsupported tag I add an else branch after the NfcV check. It logs the tech list, answers with the intent's mode and the "unsupported tag" status, and then ends dispatch the way the other final replies in processReadResult do. The tag is still stored on the application object before the branches, as today. If the intent had no mode extra, mode is null; the helper compares with "write".equals(action), so null simply selects the read params.

disableForegroundDispatch has to cope with the new reachable state. On a device without NFC the adapter is null, and the stop plugin, which ends an operation from the page, would throw there. I return early when the adapter is null or the host has no activity. When neither holds, the call is the same as before.

Some comments become false and have to be fixed: the class comment, the adapter field comment, the handleReadIntent comment about no callback, and the dispatch comment saying a failure only prints the stack trace.

Two examples. A read plugin on a phone with NFC switched off calls enableForegroundDispatch("readWrite"). Today the dispatch is registered and nothing else happens. With the change, startDispatch returns "nfc disabled" and the page gets result false, the read callback, status "nfc disabled", the Korean message asking the user to turn NFC on, and readValues []. Second example: a "read" request meets a tag whose tech list holds only IsoDep and NfcB. Today none of the three checks match, no task starts and dispatch stays on. With the change, the page gets result false with status "unsupported tag" and an empty readValues, and dispatch is disabled.

A test should pin down several cases. A null adapter must give "nfc unsupported" with the read callback for "read" and the write callback for "write". A disabled adapter must give "nfc disabled" and no call to enableForegroundDispatch on the adapter. The chained write after a matching read must produce exactly one reply even if startDispatch fails. An unsupported tag must give one reply followed by a disable. The stop call must not throw on a device without NFC.

@@ -6,7 +6,9 @@
  * chosen by tag technology. Reads end in processReadResult and writes in onWriteResult; each
  * either answers the page or chains into the other operation, reusing the stored intent and
  * params. All state is static and shared, so read params must be set before a read result is
- * processed, and only one operation runs at a time.
+ * processed, and only one operation runs at a time. When the device has no NFC, NFC is switched
+ * off, the dispatch cannot start, or a read meets a tag that no reader supports, the page is
+ * answered at once with a failure reply carrying a status, so it is never left waiting.
  */
 package com.galvetia.bizmob.util.module;
 
@@ -46,8 +48,9 @@
 	 */
 	public static NfcManager instance;
 	/**
-	 * Fetched once and then reused by every later instance. It stays null when the fragment had no
-	 * activity at construction, or when the device has no NFC.
+	 * Fetched once and then reused by every later instance. When the fragment had no activity at
+	 * construction the lookup is tried again as dispatch is enabled; it stays null when the device
+	 * has no NFC.
 	 */
 	public static NfcAdapter adapter;
 	
@@ -66,6 +69,15 @@
 	static ReadParams readParams;
 	public static WriteParams writeParams;
 	
+	/**
+	 * Status values sent in the failure replies that end a request before any tag is read or
+	 * written, so the page can tell these causes apart from a failed read or write.
+	 */
+	public static final String STATUS_NFC_UNSUPPORTED = "nfc unsupported";
+	public static final String STATUS_NFC_DISABLED = "nfc disabled";
+	public static final String STATUS_DISPATCH_FAILED = "dispatch failed";
+	public static final String STATUS_UNSUPPORTED_TAG = "unsupported tag";
+	
 
 	/**
 	 * The blocks from the last successful read, reused by the readWrite reply in onWriteResult.
@@ -88,8 +100,7 @@
 		
 		// Get a reference to the NFC adapter (chip) for this device
 		// 기기에 NFC 가 있어야하므로 기기 확인용 NfcAdapter 활용.
-		if (hostFragment.getActivity()!=null && adapter == null) 
-			adapter = NfcAdapter.getDefaultAdapter(hostFragment.getActivity().getApplicationContext());
+		lookUpAdapter();
 	}
 	/**
 	 * Returns the single instance. A non-null fragment always becomes the new host, while a null
@@ -156,7 +167,7 @@
     		
     		// The checks run in this order and the first match wins. A tag that lists both
     		// MifareUltralight and NfcA goes to the Ultralight reader, and a tag that matches none
-    		// starts no task and gets no callback.
+    		// starts no task; the page gets an unsupported-tag failure and dispatch ends.
     		if( techLists.contains(mifare))
     		{
     			Log.d(logTag, "컵");
@@ -178,6 +189,14 @@
     			final NfcVReaderTask nfcReaderTask = new NfcVReaderTask(hostFragment);
     			nfcReaderTask.execute(tag);
     		}
+    		else
+    		{
+    			// No reader fits this tag, so the request ends here instead of leaving the page
+    			// waiting for a callback that no task would send.
+    			Log.d(logTag, "unsupported tag : " + techLists.toString());
+    			replyFailure(mode, STATUS_UNSUPPORTED_TAG, "지원하지 않는 NFC 태그입니다.");
+    			instance.disableForegroundDispatch();
+    		}
     		
 		}
 	}
@@ -185,11 +204,42 @@
 	 * 
 	 * @param action ( read or write )
 	 * <br>코드로 인텐트 필터가 추가 될 수 있도록 한다.
+	 * <br>When the dispatch cannot start, the page is answered at once with a failure reply whose
+	 * status tells whether NFC is missing, switched off, or the dispatch itself failed.
 	 */
 	public static void enableForegroundDispatch (final String action)
 	{
+		final String status = startDispatch(action);
+		if (status == null)
+			return;
+		
+		if (STATUS_NFC_UNSUPPORTED.equals(status))
+			replyFailure(action, status, "NFC를 지원하지 않는 기기입니다.");
+		else if (STATUS_NFC_DISABLED.equals(status))
+			replyFailure(action, status, "NFC가 꺼져 있습니다. 설정에서 NFC를 켜 주세요.");
+		else
+			replyFailure(action, status, "NFC 태그 대기를 시작하지 못했습니다.");
+	}
+	
+	/**
+	 * Starts the foreground dispatch without answering the page. Returns null when the dispatch is
+	 * on, or the status that explains why it is not. The chained read and write call this
+	 * directly, since they handle the stored intent themselves and answer the page at their end.
+	 */
+	private static String startDispatch (final String action)
+	{
 		try
 		{
+			// The host activity is needed for the pending intent and for the dispatch itself.
+			if (hostFragment.getActivity() == null)
+				return STATUS_DISPATCH_FAILED;
+			// 기기에 NFC 가 없으면 태그를 기다릴 수 없다.
+			if (lookUpAdapter() == null)
+				return STATUS_NFC_UNSUPPORTED;
+			// With NFC switched off no tag would ever arrive, so the page is told at once.
+			if (!adapter.isEnabled())
+				return STATUS_NFC_DISABLED;
+			
 			// The intent targets the host activity's own class with SINGLE_TOP, so a discovered
 			// tag is delivered to the running activity. The mode extra rides along for the
 			// handlers above.
@@ -211,18 +261,24 @@
 			filters[0].addCategory(Intent.CATEGORY_DEFAULT);
 	
 			// Android requires this call while the activity is in the foreground. Any exception is
-			// caught below, so a failure only leaves dispatch off and prints the stack trace.
+			// caught below, so a failure leaves dispatch off, prints the stack trace and is
+			// reported as a failed dispatch.
 			adapter.enableForegroundDispatch(hostFragment.getActivity(), pendingIntent, filters, techList);
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return STATUS_DISPATCH_FAILED;
 		}
 	}
 	
 	public void disableForegroundDispatch ()
 	{
-		// Called after each final callback so the page stops intercepting tags.
+		// Called after each final callback so the page stops intercepting tags. On a device
+		// without NFC, or once the host has no activity, there is no dispatch to end.
+		if (adapter == null || hostFragment.getActivity() == null)
+			return;
 		adapter.disableForegroundDispatch(hostFragment.getActivity());
 	}
 	
@@ -465,7 +521,9 @@
 						// The write reuses the read callback and the stored intent, so the write
 						// starts on the same tag without a second tap.
 						setWriteParams(new WriteParams(instance.getReadParams().getCallback(), readParams.getWriteData()));
-						enableForegroundDispatch("write");
+						// Dispatch only moves to the write mode here; a failure is not answered
+						// separately, since the write below ends with its own reply.
+						startDispatch("write");
 						handleWriteIntent(intent);
 					}
 					else 
@@ -542,6 +600,56 @@
 	}
 	
 	/**
+	 * Looks up the device adapter when none is cached and the host has an activity, and returns
+	 * the cached one. The application context is used so the adapter does not hold the activity.
+	 */
+	private static NfcAdapter lookUpAdapter ()
+	{
+		if (hostFragment.getActivity() != null && adapter == null)
+			adapter = NfcAdapter.getDefaultAdapter(hostFragment.getActivity().getApplicationContext());
+		return adapter;
+	}
+	
+	/**
+	 * Answers the page with a failure when a request ends before any tag is read or written. The
+	 * write callback is used for the "write" mode and the read callback for every other mode,
+	 * matching the params the plugin set for that request. Read modes also get an empty
+	 * readValues, as in the read failure reply.
+	 */
+	private static void replyFailure (final String action, final String status, final String errMessage)
+	{
+		try
+		{
+			final boolean writeOnly = "write".equals(action);
+			final String callback;
+			if (writeOnly)
+				callback = (writeParams != null) ? writeParams.getCallback() : null;
+			else
+				callback = (readParams != null) ? readParams.getCallback() : null;
+			
+			final BmcWebView currentWebView = hostFragment.webView;
+			if (callback == null || currentWebView == null)
+			{
+				Log.d(logTag, "no page to answer : " + status);
+				return;
+			}
+			
+			final JSONObject responseObject = new JSONObject();
+			responseObject.put("result", false);
+			responseObject.put("callback", callback);
+			responseObject.put("status", status);
+			responseObject.put("errMessage", errMessage);
+			if (!writeOnly)
+				responseObject.put("readValues", new JSONArray());
+			currentWebView.loadUrl("javascript:bizMOBCore.CallbackManager.responser({callback:'"+ callback +"'}, {message:" + responseObject.toString() + "});");
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Answers the page for the "write" and "readWrite" modes. In any other mode it rebuilds the
 	 * read params with the write result in the third argument and re-reads the stored intent,
 	 * which makes processReadResult send the final reply.
@@ -594,7 +702,9 @@
 			// The locations, callback, write data and expected barcode are copied over so the
 			// follow-up read keeps the original request.
 			setReadParams(new ReadParams(instance.getReadParams().getLocations(), instance.getReadParams().getCallback(), result, instance.getReadParams().getWriteData(), instance.getReadParams().getExpectedBarcode()));
-			enableForegroundDispatch("read");
+			// Dispatch only moves to the read mode here; a failure is not answered separately,
+			// since the read below ends with its own reply.
+			startDispatch("read");
 			handleReadIntent(intent);
 		}
 	}
